BaseDialogFragment is harder to read than its job warrants. It carries a view cache that is never filled, so clearing it does nothing, yet the comments describe it as real. The callbacks that hand errors to the shared defaults are split across two distant parts of the class, spell out the same long qualifier each time, and rely on a crash reporter held under the name of a resource provider. The window setup looks up the same window twice. Tidy this so that each thing is said once and truthfully. Existing dialogs must compile and behave exactly as before.

The piece that misleads most is the view cache. The class holds a private `viewCache`, typed as a nullable `HashMap<*, *>` and initialised to null, and `clearViewCache` calls `viewCache?.clear()`. Nothing ever assigns the field, and because it is private no subclass can do so either. The safe call therefore always finds null and the method has no effect, although the header comment says that `onDestroyView` clears the view cache.

The field's own comment half admits this: while it is null, clearing does nothing. What it leaves out is that it is always null. Someone reading the base for the first time will go looking for the code that fills the map, and there is none. Deleting the field and stating plainly that the method is empty costs nothing at run time and saves that search.

The method itself has to stay, open and under the same name. `InfoDialogFragment` and `NotificationDetailFragment` declare their own `clearViewCache`, and `AuditTrailDetailFragment` calls it. So its real role is a hook: the base invokes it, and a subclass that holds view references can use it to let go of them. I keep it with an expression body of `Unit`, which still compiles to a void method, so Java subclasses can override it or call it as they do now.

The other way to make the comments true would be to fill the cache, storing the result of each view lookup. I decide against that. It would add state that must be invalidated at the right moment, and it would change what a lookup returns if the view were replaced in between. The task is to simplify, and a cache nobody has missed is not worth bringing to life.

The second awkwardness is how the error callbacks are laid out. `onSessionLost`, `onError` and `onNoNetwork` each pass the dialog to `ErrorHandler.ErrorHandlerDefaults`, but `redirectToLogin`, which uses the router, sits in the middle of them. `onErrorHandled` and `getErrorMessage` do the same kind of delegation, yet they come only after the window setup, along with `getErrorReporter`. To learn what this base does with an error, one has to read two separate stretches and piece them together.

I bring the six together in one run and put `redirectToLogin` after them, directly before `showSlateFailure`, which also goes through the router. That leaves two neighbouring groups: callbacks served by the shared defaults, and callbacks that open a route. Declaration order of methods has no meaning to callers in Kotlin or Java, so the move is only for the reader. I leave the body of `showSlateFailure` and the arguments of the login route exactly as they are.

The qualifier is written out five times. Importing `ErrorHandlerDefaults` by name shortens each call without adding any indirection. I consider a private property holding the defaults, but that would be one more member to explain, and it would assume something about how the type is declared. An import resolves to the same thing the qualified name does today. `ErrorHandler` stays imported, since the header comment still refers to it and the dialog itself acts as the handler.

It would be tempting to turn all of these into expression bodies for uniformity. I do that only for `getErrorMessage` and `getErrorReporter`, whose return types are written in their signatures. For the callbacks that return nothing, an expression body would make the override's type depend on whatever the defaults happen to return. Block bodies avoid that question, so `onSessionLost`, `onNoNetwork`, `onError` and `onErrorHandled` keep them.

One pairing deserves care while I move things, because it looks odd: `onSessionLost` calls `onStart` on the defaults and `onNoNetwork` calls `onStop`. The names do not obviously match, and a tidy-up is just where someone might swap them. I have no grounds to judge those names wrong, so each callback keeps the call it makes today with the same argument.

Next is the name `resourceProvider`. The property is declared as a `CrashReporter`, and `getErrorReporter` returns it; it provides no resources. It is confusing right beside `getErrorMessage`, which really does take a `Resources` argument. I rename it to `crashReporter`. It is private, so no other file can depend on the name, and it is still resolved through the same lazy Koin lookup on first use.

The last repetition is in `setupWindow`, which evaluates `dialog?.window` once for the layout and again for the background. Both calls target the same window and both are skipped if it is missing. I read the window once, return early when there is none, and then make the two calls on a plain local. The order stays layout first, background second. The early return does mean that anything put after it later will also need a window, which suits a method with this name.

Two cases show that the results match. If `setupWindow` runs while `dialog` is null, today both safe calls evaluate to null and nothing happens; afterwards the elvis returns at once and nothing happens. With a live window, both forms call `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, then set a `ColorDrawable` of `Color.TRANSPARENT`. Likewise, when `clearViewCache` runs on a dialog that does not override it, today `viewCache` is null and `clear` is never reached; afterwards the body is simply `Unit`.

The error path works out the same way. Given an `IllegalStateException`, `onErrorHandled` calls `reportError` with the dialog and that exception both before and after, and `getErrorMessage` returns whatever `extractMessage` gives for the dialog, the exception and the resources, including null. `getErrorReporter` hands out the single instance the lazy property resolves, so repeated calls on one dialog keep returning the same object.

Since nothing should change for callers, a test here pins behaviour rather than anything new. A small dialog subclass that overrides `clearViewCache` should see it called when its view is destroyed, and once shown, its window should have full width, wrap-content height and a transparent background. It is also worth checking that `getErrorReporter` returns the reporter registered in Koin. Beyond that, compiling the Java subclasses is the most useful check, because they rely on the exact signatures that I keep.

@@ -3,8 +3,8 @@
  * go to ErrorHandler.ErrorHandlerDefaults with the dialog itself as the handler, while login,
  * paywall and other route changes go through a RouteNavigator taken from Koin. The content view
  * comes from getContentView or, when that returns null, from inflating the getLayoutId layout.
- * onStart then sizes the window and clears its background, and onDestroyView clears the view
- * cache.
+ * onStart then sizes the window and clears its background, and onDestroyView calls the
+ * clearViewCache hook, which is empty here.
  */
 package app.ui.dialog
 
@@ -26,6 +26,7 @@
 import app.account.WorkspaceAccess
 import app.crashreport.CrashReporter
 import app.error2.ErrorHandler
+import app.error2.ErrorHandler.ErrorHandlerDefaults
 import org.koin.android.ext.android.getKoin
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -38,22 +39,35 @@
     /**
      * Resolved lazily and handed out by getErrorReporter to the shared error defaults.
      */
-    private val resourceProvider: CrashReporter by lazy { getKoin().get() }
+    private val crashReporter: CrashReporter by lazy { getKoin().get() }
+
+    // Callbacks served by the shared error defaults, with this dialog as the handler.
 
     override fun onSessionLost() {
-        ErrorHandler.ErrorHandlerDefaults.onStart(this)
+        ErrorHandlerDefaults.onStart(this)
     }
+
+    override fun onNoNetwork() {
+        ErrorHandlerDefaults.onStop(this)
+    }
+
+    override fun onError(error: Throwable) {
+        ErrorHandlerDefaults.handleError(this, error)
+    }
+
+    override fun onErrorHandled(error: Throwable) {
+        ErrorHandlerDefaults.reportError(this, error)
+    }
+
+    override fun getErrorMessage(throwable: Throwable, resources: Resources): String? =
+        ErrorHandlerDefaults.extractMessage(this, throwable, resources)
+
+    override fun getErrorReporter(): CrashReporter = crashReporter
+
+    // Callbacks that open another route through the router.
 
     override fun redirectToLogin(activity: FragmentActivity) {
         router.navigateWithActivity(GlobalRoute.AuthRoute(true, null, 2, null), activity)
-    }
-
-    override fun onError(error: Throwable) {
-        ErrorHandler.ErrorHandlerDefaults.handleError(this, error)
-    }
-
-    override fun onNoNetwork() {
-        ErrorHandler.ErrorHandlerDefaults.onStop(this)
     }
 
     override fun showSlateFailure(orgId: String, userRole: String) {
@@ -69,13 +83,10 @@
     }
 
     /**
-     * Cleared by clearViewCache; while it is null, clearing does nothing.
+     * Empty here. onDestroyView and clearFindViewByIdCache call it, so a subclass that keeps view
+     * references can override it to drop them.
      */
-    private var viewCache: HashMap<*, *>? = null
-
-    open fun clearViewCache() {
-        viewCache?.clear()
-    }
+    open fun clearViewCache() = Unit
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -118,26 +129,13 @@
 
     protected open fun setupWindow() {
         // Called from onStart because super.onStart has shown the dialog by then, so its window is
-        // in place; full width with wrap-content height keeps the content's own height.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // in place.
+        val window = dialog?.window ?: return
+        // Full width with wrap-content height keeps the content's own height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background lets the content's own background show in place of the
         // default dialog background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    override fun onErrorHandled(error: Throwable) {
-        ErrorHandler.ErrorHandlerDefaults.reportError(this, error)
-    }
-
-    override fun getErrorMessage(throwable: Throwable, resources: Resources): String? {
-        return ErrorHandler.ErrorHandlerDefaults.extractMessage(this, throwable, resources)
-    }
-
-    override fun getErrorReporter(): CrashReporter {
-        return resourceProvider
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(
